A Ticker task's Pair can hold wrong numbers. Until a task is stopped, its execMs holds the raw thread CPU clock instead of a duration, and both the dump and the reporter pass that on. A second stop computes against the previous duration and overwrites good values. A stop on a different thread subtracts the CPU clocks of two threads. Nothing records how long a task took in wall-clock time.

Pairs should stay correct in all these cases. Each task should carry its own wall-clock duration and a stopped flag. The dump should show that duration and list the unfinished tasks.

Today startTask stores the start point of a task in the same field that later holds its result. It builds a Pair whose execMs is SystemClock.currentThreadTimeMillis(). stopTask later replaces execMs with the difference between the current thread clock and that stored value. elapsedMs becomes the wall-clock gap from the session's startTime to the stop. The Pair has no record of whether the stop has happened yet. That one overloaded field causes the first two problems in the task.

The first problem is a task that is started but not yet stopped. Its execMs still holds the raw clock reading, for example 1200. dump() prints that as if it were 1200 ms of work. toString() hands the live map to the reporter regardless. The reporter probably copies the map and reads pairs by key, so it gets the same number. Nothing in the Pair lets the reporter tell a finished task from a running one.

The second problem is a repeated stop. Suppose the start is at thread time 1200 and the stop is at 1250, which gives execMs 50. If stop is called again at 1300, the present code computes 1300 − 50 = 1250 and stores it as execMs. It also overwrites elapsedMs with a later wall-clock gap. Each part of the misuse that startTask and stopTask already handle, a repeated start and a stop without a start, gets an entry in errors. A repeated stop gets nothing and silently corrupts the numbers.

The third problem is a stop on another thread. The existing comment already admits that start and stop must run on the same thread for the value to mean anything. The code does not check this, so a task started on the main thread and stopped on a worker gets a meaningless difference between two unrelated CPU clocks. The fourth gap is missing data: elapsedMs measures from the session start, not from the task start. So the task's own wall-clock length cannot be recovered from a Pair at all.

I want the start point kept separately from the result. Pair gains startCpuMs, startWallMs and startThreadId, filled through a small chained markStart, like the existing setOnUi. It also gains wallMs for the task's own wall-clock duration and a stopped flag, with getWallMs() and isStopped() next to the existing getters. startTask then creates new Pair(0, 0), so execMs reads 0 until a real duration exists.

I considered keeping the raw clock in execMs and only adding a stopped flag. That would leave the reporter and the dump printing raw clock readings for running tasks. They would have to check the flag before trusting any number. A zero is the honest value for work that has not been measured yet.

stopTask takes both clocks once at the top, so the CPU and wall readings describe the same moment. A missing pair still yields the "never started, but call stop" error, as now. A pair that is already stopped now adds "[task] has stopped, call stop again" and leaves the Pair untouched. This matches the tone and bracket style of the existing messages.

On the same thread, execMs becomes stopTime − startCpuMs. On another thread, execMs stays 0 and an error records that the CPU time is unavailable. I chose recording over throwing because the class's contract, stated in its header comment, is to note misuse as text rather than throw. elapsedMs keeps its present meaning, and wallMs is the gap from the task's own startWallMs. Only then does stopped become true. The onUi handling after that is unchanged.

The reporter and the dump need a way to find the running tasks. I add unfinishedTasks(), which walks the map and returns the names whose Pair is not stopped, and isStopped(String) as a per-task query next to isTracking. dump() gains a Wall ms column between Exec ms and Elapse ms, so the header and each row change together. After the errors section it lists the unfinished tasks under their own heading when there are any. The rows still come from the same synchronized walk of pairs, so the existing lock discipline is kept.

Edge cases: a Pair built by outside code with the old two-argument constructor has startThreadId 0, and no real thread has that id. So if such a pair is stopped through stopTask, it takes the cross-thread branch and gets an error rather than a bogus number. That is acceptable because the constructor's signature and meaning are kept for compatibility. A repeated start on a stopped task still reports "has started, call start again", exactly as now; I leave restart semantics alone. clear() needs no change, because it drops the whole map.

Callers keep compiling: the fields, constructor and getters they use stay as they are. The visible differences are all asked for. A running task reports execMs 0 instead of a clock reading. A second stop no longer changes values and adds an error, and a cross-thread stop adds an error with execMs 0. The dump has the extra column and the unfinished section. The comments that described execMs as briefly holding the clock, the stopTask example and the class header all become false, so they are rewritten.

Examples under the new lines: start at CPU 1200 and wall 10000 with session startTime 9000, then stop on the same thread at CPU 1250 and wall 10300. This gives execMs 50, wallMs 300, elapsedMs 1300 and stopped true. A second stop leaves all four as they are and adds one error line. If the task is never stopped, dump shows a row of zeros and lists the task under "Unfinished tasks:" where the present code would print 1200.

A test should pin down several things. execMs must be 0 before the stop. A single stop must produce the right CPU, wall and elapsed values. A double stop must keep the first values and add exactly one error. A stop from another thread must leave execMs 0 and add the thread error. unfinishedTasks() must list only tasks without a stop.

@@ -1,8 +1,10 @@
 /*
  * Times named tasks within one session. startTask records a Pair holding the calling thread's CPU
- * clock, and stopTask replaces it with the CPU time spent plus the wall-clock time since the
- * session began. Pairs live in a concurrent map keyed by task name. Misuse, such as a repeated
- * start or a stop without a start, is recorded as text in errors instead of throwing. The
+ * clock, wall clock and id, and stopTask turns them into the CPU time spent, the task's own
+ * wall-clock time and the wall-clock time since the session began, then marks the Pair stopped.
+ * Pairs live in a concurrent map keyed by task name. Misuse, such as a repeated start, a stop
+ * without a start, a second stop or a stop on another thread, is recorded as text in errors
+ * instead of throwing. The
  * constructor starts the session at once; clear() zeroes startTime, which makes start and stop
  * calls no-ops until begin() opens a new session, and toString() renders dump() and then hands the
  * pairs to the optional reporter.
@@ -87,10 +89,12 @@
         boolean isNull = false;
         if (pair == null) {
             isNull = true;
-            // execMs briefly holds the thread CPU clock at start, and stopTask turns it into a
-            // duration, so start and stop must run on the same thread for the value to mean
-            // anything.
-            pairs.put(task, new Pair(SystemClock.currentThreadTimeMillis(), 0).setOnUi(Looper.myLooper() == Looper.getMainLooper()));
+            // The start clocks and thread are kept apart from execMs, so execMs reads 0 until
+            // stopTask turns them into a duration; the CPU part only means anything when start
+            // and stop run on the same thread, which stopTask checks.
+            pairs.put(task, new Pair(0, 0)
+                    .markStart(SystemClock.currentThreadTimeMillis(), System.currentTimeMillis(), Thread.currentThread().getId())
+                    .setOnUi(Looper.myLooper() == Looper.getMainLooper()));
         } else {
             errors.add(task + " has started, call start again");
         }
@@ -102,14 +106,25 @@
     public void stopTask(String task, boolean showLog) {
         if(!isRunning()) return;
         // Example: start at thread time 1200 ms and stop at 1250 ms gives execMs 50. elapsedMs is
-        // the wall-clock gap from session start to this stop, not the task's own length.
+        // the wall-clock gap from session start to this stop; wallMs is the task's own length.
         long stopTime = SystemClock.currentThreadTimeMillis();
+        long now = System.currentTimeMillis();
         Pair pair = pairs.get(task);
         if (pair == null) {
             errors.add("[" + task + "] never started, but call stop");
+        } else if (pair.stopped) {
+            // A second stop keeps the first result instead of computing against it.
+            errors.add("[" + task + "] has stopped, call stop again");
         } else {
-            pair.execMs = stopTime - pair.execMs;
-            pair.elapsedMs = System.currentTimeMillis() - startTime;
+            if (pair.startThreadId == Thread.currentThread().getId()) {
+                pair.execMs = stopTime - pair.startCpuMs;
+            } else {
+                // CPU clocks of two threads cannot be subtracted, so execMs stays 0.
+                errors.add("[" + task + "] stopped on another thread, exec ms unavailable");
+            }
+            pair.elapsedMs = now - startTime;
+            pair.wallMs = now - pair.startWallMs;
+            pair.stopped = true;
             // onUi stays true only if both start and stop ran on the main thread.
             if(Looper.myLooper() != Looper.getMainLooper()){
                 pair.onUi = false;
@@ -151,7 +166,7 @@
         if(!isRunning()) return "";
 
         StringBuilder sb = new StringBuilder("Ticker[").append(getId()).append("] :\n");
-        sb.append("Exec ms | Elapse ms | Task name\n");
+        sb.append("Exec ms | Wall ms | Elapse ms | Task name\n");
         // Holding the ticker's monitor here and in toString's report block keeps the dump from
         // overlapping a report.
         synchronized (this){
@@ -160,6 +175,7 @@
                 String key = entry.getKey();
                 Pair pair = entry.getValue();
                 sb.append(String.format(Locale.getDefault(),"%7d", pair.execMs)).append(" | ")
+                        .append(String.format(Locale.getDefault(),"%7d", pair.wallMs)).append(" | ")
                         .append(String.format(Locale.getDefault(),"%6d", pair.elapsedMs)).append(" | ")
                         .append(key).append(pair.onUi?"_ui":"").append("\n");
                 ;
@@ -176,6 +192,15 @@
                 }
             }
         }
+
+        // Tasks that were started but never stopped show zeros above, so name them here.
+        List<String> unfinished = unfinishedTasks();
+        if(!unfinished.isEmpty()){
+            sb.append("Unfinished tasks:").append("\n");
+            for (String name : unfinished) {
+                sb.append(name).append("\n");
+            }
+        }
         return sb.toString();
     }
 
@@ -199,6 +224,20 @@
         public long execMs;
         public long elapsedMs;
         public boolean onUi;
+        /**
+         * Thread CPU clock, wall clock and thread id captured when the task started.
+         */
+        public long startCpuMs;
+        public long startWallMs;
+        public long startThreadId;
+        /**
+         * Wall-clock time the task itself took, from its start to its stop.
+         */
+        public long wallMs;
+        /**
+         * True once stopTask has filled in the durations; until then execMs and wallMs are 0.
+         */
+        public boolean stopped;
         public Pair(long ms, long elapseMs){
             this.execMs = ms;
             this.elapsedMs = elapseMs;
@@ -216,6 +255,21 @@
             this.onUi = onUi;
             return this;
         }
+
+        public long getWallMs(){
+            return wallMs;
+        }
+
+        public boolean isStopped(){
+            return stopped;
+        }
+
+        public Pair markStart(long cpuMs, long wallClockMs, long threadId){
+            this.startCpuMs = cpuMs;
+            this.startWallMs = wallClockMs;
+            this.startThreadId = threadId;
+            return this;
+        }
     }
 
 
@@ -225,6 +279,30 @@
      */
     public boolean isTracking(String task){
         return pairs != null && pairs.get(task) != null;
+    }
+
+    /**
+     * Whether the task was started and has since been stopped.
+     */
+    public boolean isStopped(String task){
+        if(pairs == null) return false;
+        Pair pair = pairs.get(task);
+        return pair != null && pair.stopped;
+    }
+
+    /**
+     * Names of tasks that were started but not yet stopped.
+     */
+    public List<String> unfinishedTasks(){
+        List<String> names = new ArrayList<>();
+        if(pairs != null){
+            for(Map.Entry<String,Pair> entry : pairs.entrySet()){
+                if(!entry.getValue().stopped){
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
     }
 
     public void setReporter(IReporter reporter){
